The headset's key settings can only be reached through ten separately named getters and setters, one per earbud and gesture. Any code that starts from "which earbud, which gesture" has to spell out its own ten-way branch to pick the right accessor. The repository that fills these settings and the key-setting screen that reads them both do this by hand, and a slip in one branch quietly hits the wrong field. I want the settings to be readable and writable by earbud side and gesture, and one earbud's full assignment to be readable in a single call, with the existing accessors unchanged.

Right now the class is a flat bag of ten KeyAction fields, leftOneClickFunction through rightLongClickFunction, each with a plain getter and setter, plus the uiFunctionList of actions that may be offered. Nothing in the class names the two things every one of those fields is really made of: which earbud it belongs to, and which gesture it is. That structure exists only in the field names.

The cost shows up in the callers. The repository builds a fresh UiInfo and fills it through a switch whose cases are LEFT_CLICK, LEFT_DOUBLE_CLICK, LEFT_TRIPLE_HIT and so on, each calling one named setter. The key-setting screen does the mirror image: depending on the gesture the user picked it calls getRightTwoClickFunction, getLeftThreeClickFunction and the rest, and when it labels one earbud's rows it calls that side's getters one after another. Both places carry a hand-written table from (side, gesture) to accessor. If one row in either table names the left field where it means the right one, everything still compiles and the wrong gesture changes. The class that owns the fields is the natural place to keep that table once.

So I want two small public vocabularies inside the class: a Side with LEFT and RIGHT, and a Gesture with ONE_CLICK, TWO_CLICK, THREE_CLICK, FOUR_CLICK and LONG_CLICK, in the same order the fields are declared. On top of them go getFunction(Side, Gesture), setFunction(Side, Gesture, KeyAction), and getFunctions(Side), which returns one earbud's five gestures with their actions. Nesting the enums in UiInfo keeps them tied to this data class; I will not reuse the repository's gesture constants, because they belong to another part of the program, mix side and gesture into one name, and probably describe a device-level protocol rather than this model.

I considered replacing the ten fields with a map keyed by side and gesture. That would shorten the class, but the fields are the stored shape of this object, and anything that serialises it by reflection would probably see a different structure. The named accessors must also keep their exact behaviour because both callers use them. Keeping the fields and letting the new keyed methods delegate to the named getters and setters leaves one write path per field and changes nothing for existing code.

The keyed methods are nested switches: an outer switch on side, an inner switch on gesture, each case returning the matching named getter, or calling the matching named setter and returning. Switching on the enum rather than testing side == Side.LEFT matters for null: a null side or a null gesture makes the switch throw NullPointerException instead of silently falling through to the right earbud. Every enum constant is covered, so the trailing IllegalArgumentException after the outer switch is only there to satisfy the compiler and would fire only if a constant were added to Gesture or Side without a matching case. That is the behaviour I want; a new gesture should fail loudly until it has a field.

For getFunctions I build an EnumMap over Gesture, filled by looping over Gesture.values() and calling getFunction for each. EnumMap iterates in declaration order, so a caller walking the map sees one, two, three, four clicks and then the long press, which matches the order of the screen's rows. EnumMap also accepts null values, which matters because the setters store null as given; a gesture that was set to null shows up as a key mapped to null rather than breaking the map. The map is a new object on every call: changing it does not write back into UiInfo, and later setter calls do not show in a map already returned. I will say that in the method comment so nobody treats it as a live view, unlike the uiFunctionList getter, which does hand out the stored list itself.

A concrete case. With a fresh UiInfo, today the screen has to call getLeftOneClickFunction, getLeftTwoClickFunction, getLeftThreeClickFunction, getLeftFourClickFunction and getLeftLongClickFunction to render the left side, getting NONE five times. With the new methods getFunctions(Side.LEFT) returns a map of ONE_CLICK to NONE, TWO_CLICK to NONE, THREE_CLICK to NONE, FOUR_CLICK to NONE and LONG_CLICK to NONE, in that order.

A second case. Today a caller, handling a right double click with some action A, calls setRightTwoClickFunction(A). Afterwards getRightTwoClickFunction returns A. With the new methods, setFunction(Side.RIGHT, Gesture.TWO_CLICK, A) reaches the same field through the same setter, so getRightTwoClickFunction and getFunction(Side.RIGHT, Gesture.TWO_CLICK) both return A, while getFunction(Side.LEFT, Gesture.TWO_CLICK) still returns NONE because the sides stay independent.

Null actions behave exactly as they do through the named setters. setFunction(Side.LEFT, Gesture.LONG_CLICK, null) stores null in leftLongClickFunction, and getFunctions(Side.LEFT) then maps LONG_CLICK to null. I am deliberately not adding a check against uiFunctionList here: the class comments say plainly that setters do not validate, and making the keyed setter stricter than the named ones would give the same field two different contracts depending on how it is reached.

Several comments have to follow along. The file header says each field has a getter and a setter that read or overwrite it directly; it should also say the fields can be reached by side and gesture, while the remark that there are no checks stays true. The class comment gains a sentence on the two ways in. The comment about left and right fields being independent should note that the keyed methods reach the same fields. The comment on setLeftOneClickFunction about storing null applies to setFunction too, the note that the right accessors mirror the left should point out that Side.RIGHT reaches those fields, and the comment on setRightLongClickFunction, which says no setter compares the action with uiFunctionList or the other earbud, should explicitly include setFunction.

The new methods need EnumMap and Map, so both imports join ArrayList and List. Nothing else in the imports changes, and KeyAction is still the only outside type the class touches.

Existing callers need no change: every named getter and setter keeps its signature and its direct read or write, and the fields keep their names, types and starting values. Moving the repository switch and the screen's branches onto the keyed methods is a follow-up for those classes, not something this class forces.

A test should pin down that, for every pair of Side and Gesture, setFunction followed by the named getter returns the value, and the named setter followed by getFunction does too, which catches any crossed case in either switch. It should check that getFunctions returns exactly five entries in Gesture order, that a null action shows up as a null value, that editing the returned map leaves the object alone, and that a null side or gesture throws NullPointerException.

@@ -1,30 +1,53 @@
 /*
  * Holds a headset's key configuration as plain mutable state: one list of actions that can be
  * offered, and ten gesture fields, five for each earbud. Each field has a getter and a setter that
- * read or overwrite it directly. There are no checks and no links between fields, so a setter can
- * give a gesture an action that is not in uiFunctionList.
+ * read or overwrite it directly, and every gesture field can also be read or written by earbud side
+ * and gesture. There are no checks and no links between fields, so a setter can give a gesture an
+ * action that is not in uiFunctionList.
  */
 package com.selviro.pisen.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import command.KeyAction;
 
 /**
  * Key settings of the current headset: the actions a gesture can be given (uiFunctionList) and
  * the action each gesture of each earbud has now. Every gesture starts as KeyAction.NONE and the
- * action list starts empty.
+ * action list starts empty. A gesture can be reached through its named accessor or through Side and
+ * Gesture with getFunction, setFunction and getFunctions.
  */
 public class UiInfo {
     /**
+     * The earbud a gesture belongs to.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The gestures each earbud has, in the same order as the gesture fields below.
+     */
+    public enum Gesture {
+        ONE_CLICK,
+        TWO_CLICK,
+        THREE_CLICK,
+        FOUR_CLICK,
+        LONG_CLICK
+    }
+
+    /**
      * setUiFunctionList stores the caller's list itself, and the getter returns that same list, so
      * an add or remove through either reference changes what this object holds.
      */
     private List<KeyAction> uiFunctionList = new ArrayList<>();
     /**
      * The five left fields and the five right fields are independent, so setting one side never
-     * changes the other.
+     * changes the other. getFunction, setFunction and getFunctions reach these same fields.
      */
     private KeyAction leftOneClickFunction = KeyAction.NONE;
     private KeyAction leftTwoClickFunction = KeyAction.NONE;
@@ -55,7 +78,7 @@
 
     /**
      * Any KeyAction is stored as given, null included, and null then replaces the NONE start
-     * value; the same holds for every gesture setter.
+     * value; the same holds for every gesture setter and for setFunction.
      */
     public void setLeftOneClickFunction(KeyAction action) {
         this.leftOneClickFunction = action;
@@ -95,7 +118,7 @@
 
     /**
      * The right-earbud accessors mirror the left ones field for field: the same gesture order, the
-     * same direct read and write.
+     * same direct read and write. Side.RIGHT in getFunction and setFunction reaches these fields.
      */
     public KeyAction getRightOneClickFunction() {
         return rightOneClickFunction;
@@ -134,10 +157,80 @@
     }
 
     /**
-     * Like every setter here, this does not compare the new action with uiFunctionList or with the
-     * matching left gesture.
+     * Like every setter here, setFunction included, this does not compare the new action with
+     * uiFunctionList or with the matching left gesture.
      */
     public void setRightLongClickFunction(KeyAction action) {
         this.rightLongClickFunction = action;
     }
+
+    /**
+     * Returns the action of the given gesture of the given earbud, the same value the matching
+     * named getter returns. A null side or gesture throws NullPointerException.
+     */
+    public KeyAction getFunction(Side side, Gesture gesture) {
+        switch (side) {
+            case LEFT:
+                switch (gesture) {
+                    case ONE_CLICK: return getLeftOneClickFunction();
+                    case TWO_CLICK: return getLeftTwoClickFunction();
+                    case THREE_CLICK: return getLeftThreeClickFunction();
+                    case FOUR_CLICK: return getLeftFourClickFunction();
+                    case LONG_CLICK: return getLeftLongClickFunction();
+                }
+                break;
+            case RIGHT:
+                switch (gesture) {
+                    case ONE_CLICK: return getRightOneClickFunction();
+                    case TWO_CLICK: return getRightTwoClickFunction();
+                    case THREE_CLICK: return getRightThreeClickFunction();
+                    case FOUR_CLICK: return getRightFourClickFunction();
+                    case LONG_CLICK: return getRightLongClickFunction();
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown gesture: " + side + " " + gesture);
+    }
+
+    /**
+     * Stores the action for the given gesture of the given earbud through the matching named
+     * setter, so it is kept as given, null included. A null side or gesture throws
+     * NullPointerException.
+     */
+    public void setFunction(Side side, Gesture gesture, KeyAction action) {
+        switch (side) {
+            case LEFT:
+                switch (gesture) {
+                    case ONE_CLICK: setLeftOneClickFunction(action); return;
+                    case TWO_CLICK: setLeftTwoClickFunction(action); return;
+                    case THREE_CLICK: setLeftThreeClickFunction(action); return;
+                    case FOUR_CLICK: setLeftFourClickFunction(action); return;
+                    case LONG_CLICK: setLeftLongClickFunction(action); return;
+                }
+                break;
+            case RIGHT:
+                switch (gesture) {
+                    case ONE_CLICK: setRightOneClickFunction(action); return;
+                    case TWO_CLICK: setRightTwoClickFunction(action); return;
+                    case THREE_CLICK: setRightThreeClickFunction(action); return;
+                    case FOUR_CLICK: setRightFourClickFunction(action); return;
+                    case LONG_CLICK: setRightLongClickFunction(action); return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown gesture: " + side + " " + gesture);
+    }
+
+    /**
+     * Returns the five gestures of one earbud with their actions, in Gesture order; a gesture set
+     * to null maps to null. The map is a new copy: changing it does not change this object, and
+     * later setter calls do not show in it. A null side throws NullPointerException.
+     */
+    public Map<Gesture, KeyAction> getFunctions(Side side) {
+        Map<Gesture, KeyAction> functions = new EnumMap<>(Gesture.class);
+        for (Gesture gesture : Gesture.values()) {
+            functions.put(gesture, getFunction(side, gesture));
+        }
+        return functions;
+    }
 }
